The start command always prints the content of whichever tab the tab screen opens on. To see what another tab shows, someone has to write a separate test. It should be possible to tell the start run which tab to show by its number (1, 2, 3 …). The tab list should then mark that tab as showing. An unknown number should fail clearly rather than print the wrong tab.

Today `start()` launches the app, takes the `TabHost` of the tab screen and calls `tab(tabs)`. That opens the content intent of `getCurrentTabSpec()`, which is whatever tab the screen selected on creation. The printed section "(showing tab)" and the "<- showing" marker in the tab listing both follow `host.getCurrentTab()`. So the command can only ever report one tab. Other tabs are reachable only from a dedicated test. One such test already does this by hand, opening `getSpecByTag(tag)`'s content intent through `Start.open`, but it leaves the host's current tab untouched, so a printed listing would not agree with it.

I want a way to pick the tab for the start run. The simplest input for a single-test command is a system property, here named `tab`. Its value is the tag exactly as the listing prints it: tags are "1", "2", "3" and so on, and tag i is tab index i - 1.

For the mechanism I prefer switching the host itself with `setCurrentTabByTag(tag)` and then reusing `tab(tabs)`. The alternative, opening the spec found by tag directly the way the existing test does, would show the content while `getCurrentTab()` still pointed at the start tab. The listing would then mark the wrong tab as showing. Switching the host keeps the marker, the "(showing tab)" heading and any tab-change listener the screen registers consistent, much as a tap on the tab would. I put this in a public overload `tab(Activity, String)` next to the existing one, so tests can use the same path. The one-argument `tab` keeps its behaviour, so the existing callers in the home tests are unaffected.

On edge cases: with no property, or an empty one, `start()` calls `tab(tabs)` exactly as now. A tag the screen does not have must not silently fall back to another tab. So the overload first checks `shadowOf(host).getSpecByTag(tag)`, and if that is null it throws an `IllegalArgumentException` naming the tag. The dialog read afterwards still takes `getLatestAlertDialog()` after the chosen content is opened, so its comment stays true. Services the chosen tab's activity starts are drained by `open` as before.

Take a screen with three tabs that starts on the first. Without the property, the run prints "1. [...] <- showing" and the first tab's texts, the same as today. With `tab` set to "2", the host switches to index 1. The second tab's content activity is built and printed, and the listing marks "2. [...] <- showing" because `getCurrentTab()` is now 1. With `tab` set to "9", the run fails with "No tab with tag 9" instead of printing anything misleading. A test should pin down that `tab(tabs, "2")` returns the activity named by tag 2's content intent and leaves `getCurrentTab()` at 1, and that an unknown tag throws.

@@ -47,7 +47,10 @@
 		Backend.start();
 		Activity tabs = launch();
 		TabHost host = ((android.app.TabActivity) tabs).getTabHost();
-		Activity home = tab(tabs);
+		// The system property "tab" names the tag of the tab to show (1, 2, 3 and so on); without
+		// it, or when it is empty, the tab the screen starts on is shown.
+		String pick = System.getProperty("tab");
+		Activity home = pick == null || pick.isEmpty() ? tab(tabs) : tab(tabs, pick);
 		List<String> shown = texts(home.getWindow().getDecorView());
 		// Read after the tab content has been opened, so this is the latest dialog shown while
 		// opening the tabs and their content.
@@ -80,6 +83,20 @@
 	public static Activity tab(Activity tabs) {
 		TabHost host = ((android.app.TabActivity) tabs).getTabHost();
 		return open(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
+	}
+
+	/**
+	 * Switches a tab screen to the tab with the given tag (1, 2, 3 and so on) and opens that tab's
+	 * content, as tapping the tab would, so the host's current tab matches what is shown. Fails
+	 * when the screen has no tab with that tag.
+	 */
+	public static Activity tab(Activity tabs, String tag) {
+		TabHost host = ((android.app.TabActivity) tabs).getTabHost();
+		if (shadowOf(host).getSpecByTag(tag) == null) {
+			throw new IllegalArgumentException("No tab with tag " + tag);
+		}
+		host.setCurrentTabByTag(tag);
+		return tab(tabs);
 	}
 
 	/** Builds the activity an intent names, runs the services it starts and lets its background work settle. */
